The homework list can show rows from the wrong subject, or the same page twice. Switching subjects, pulling to refresh, or coming back from the offline-homework screen clears the list and sends a new first-page request right away. A page request that is still outstanding is not taken into account. When its late reply arrives, its rows are appended to the fresh list and its paging cursors replace the new ones. Paging needs to stay consistent: only one page request at a time, and a reply that a reset has overtaken must never reach the list.

Today the screen resets its paging in four places. These are pull-to-refresh, the two branches of the subject popup, and refreshList after the offline-homework screen. Each one zeroes startNum, mHomeworkStart and mPrepStart, clears data, and calls getBJKBList straight away. Load-more adds 20 to startNum and calls getBJKBList with the cursors as they stand. None of these paths knows whether an earlier request is still outstanding. The presenter hands every reply to the same onSuccess or onError, and nothing there tells the reply to the current request apart from one sent before a reset.

That is where rows get mixed. Suppose the filter is "all" and a load-more for startNum 20 is outstanding. The teacher then taps a subject cell, say position 3. That sets mKmID to the id at subjectData index 2, zeroes the three cursors, clears data and asks for the subject's first page. If the "all" reply arrives first, onSuccess appends its 20 rows to the freshly cleared list. It also overwrites mHomeworkStart and mPrepStart with the cursors for "all". When the subject's first page arrives, its rows follow the "all" rows, and its cursors win only because they came last. The title shows one subject while the list holds two. If the replies arrive in the other order, the "all" rows are appended after the subject rows, and the "all" cursors are what the next load-more sends.

Refresh and refreshList have the same weakness. A pull during an outstanding load-more can end with the old page appended after the new first page. That gives duplicated or out-of-order rows, and OnItemClickListener indexes data directly by position. The subject reply has a related weakness. onGetSubSuccess clears data and calls getBJKBList with whatever startNum and cursors exist at that moment, and does not reset them. A second subject reply that comes after a load-more would ask for a later page into an empty list.

I am not going to tag requests with ids. The presenter signature offers nothing to carry such an id back in the reply. Instead I keep at most one page request outstanding and track it with a few fields. mPageRequestInFlight is true from the send until onSuccess or onError. mInFlightReplyStale marks that the outstanding request was overtaken by a reset. mReloadPending records that a first-page request is waiting. Because only one request is ever outstanding, the next page reply is always the answer to that request, whatever order the network uses. A reset made while a request is outstanding clears the rows and zeroes the cursors immediately. It marks the outstanding reply stale and holds back its own request. When the stale reply arrives, in either callback, it is dropped and the held-back first-page request is sent.

An alternative is to let both requests go out and compare mKmID or startNum when a reply comes back. The reply carries only zyqs, yxqs and the list, though, not the filter or offset it was sent with. So there is nothing reliable to compare against, and a refresh with an unchanged subject would look identical to the old page. Serialising requests is the only option that works from what the code has.

The four reset sites become one method, reloadFromFirstPage. It does the zeroing and clearing and then either sends or defers. Load-more and the reset path both send through a single private helper, which marks the request as outstanding. This also removes four copies of the same getBJKBList line. The page size becomes a constant, PAGE_SIZE, so the step in onLoadMoreItems and the count sent to the server can no longer drift apart. Its value is still 20, and the string sent is still "20".

Every page reply first goes through consumeStaleReply. That method always clears mPageRequestInFlight and returns false for a normal reply. For a stale reply it clears the stale mark, sends the pending first page if there is one, and returns true. The callback then returns without touching llm, the indicators, data, the adapter or the cursors. This matters for the refresh indicator and the locked scrolling. After a pull that was deferred, the spinner and the disabled scrolling stay in place until the real first page arrives, rather than being released by a reply that is thrown away. A stale failure is dropped the same way, so no toast about a request the user has moved on from. The held-back request is still sent.

Load-more while a request is outstanding now returns without adding to startNum. The pull-to-refresh library probably does not call onLoadMoreItems again while a load is running. Still, a reset followed by a load-more before the stale reply arrives is exactly when the old code would advance startNum past a page nobody asked for. In that case the reply that follows, whether the current page or the deferred first page, ends the load-more indicator through setOnLoadMoreComplete or onFinishLoading.

onGetSubSuccess now calls reloadFromFirstPage rather than clearing and requesting with the current cursors. On the first subject reply the cursors are already "0" and startNum is 0, so the request is the same as before. A repeated subject reply now always asks for the first page, and it waits if a page is outstanding. The subject popup keeps its styling order. The header is restyled, the selection flags are set, and setSubjectData runs before the reload. mKmID is assigned before reloadFromFirstPage, so the first page uses the chosen filter. If the teacher switches subjects twice while one reply is outstanding, the second switch just sets the same pending flag again. The deferred request reads mKmID only when it is sent, so it uses the last choice.

refreshList and onRefresh still lock scrolling before asking for the list. They now lock it before calling reloadFromFirstPage. The llm field comment says every presenter callback turns scrolling back on, and the comments on onSuccess, onError, onGetSubSuccess and refreshList describe the old unconditional behaviour. I update all of them, along with the class header, to state the one-at-a-time rule.

onDestroy gains one line that clears mReloadPending. A stale reply that still arrives after the presenter has been stopped is then dropped without sending a new request. I deliberately leave mInFlightReplyStale as it is. If I cleared it, such a late reply would be treated as fresh and would touch the views of a destroyed screen.

Serialising has one risk. If the presenter ever sent a request and delivered neither onSuccess nor onError, mPageRequestInFlight would stay true, and every later reset would wait forever. The presenter probably always ends a getBJKBList call in exactly one of the two callbacks, but that still has to be checked in HomeworkIndexPresenter. The subclass that calls initHomeworkPresenter, initPop, initView, setRecyclerView and setListener keeps working unchanged. It overrides OnItemClickListener, which I do not touch, and no existing public or protected name changes.

A test should pin down the overtaken case. Send a load-more, reset by choosing a subject before it answers, then deliver the old reply with non-empty rows and cursors. After that, data must be empty, the cursors must still be "0", and exactly one new getBJKBList call must go out with startNum "0" and the new mKmID. When that second reply is delivered, data must hold only its rows. A second test covers the same sequence with onError as the stale reply: no toast, and the deferred request is still sent. A third test checks that onLoadMoreItems during an outstanding request leaves startNum unchanged and sends nothing.

@@ -6,7 +6,9 @@
  * reply fills the popup grid and requests the first page. Each page reply appends to the shared
  * data list, whose paging cursors feed the next request. Refresh, subject choice and return from
  * the offline-homework screen all reset the cursors, clear data and start again from the first
- * page.
+ * page. Only one page request is out at a time: a reset made while one is out marks that request's
+ * reply as stale, drops the reply when it comes and only then asks for the first page, so rows and
+ * cursors of an old filter or page never reach the new list.
  */
 package cn.ixdevo.homework.ui.activity;
 
@@ -101,6 +103,21 @@
     //待布置开始位置
     protected String mPrepStart = "0";
     protected RecyclerView rv_subject;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a getBJKBList call is sent until its onSuccess or onError arrives.
+     */
+    private boolean mPageRequestInFlight = false;
+    /**
+     * Set when a reset happens while a page request is out. The reply to that request is dropped.
+     */
+    private boolean mInFlightReplyStale = false;
+    /**
+     * Set together with mInFlightReplyStale. The first-page request is sent when the stale reply
+     * arrives.
+     */
+    private boolean mReloadPending = false;
 
     public HomeworkIndexPresenter mHomeworkIndexPresenter;
 
@@ -110,10 +127,15 @@
 
     //布置作业主界面展示请求
     protected HomeworkIndexView mHomeworkIndexView = new HomeworkIndexView() {
-        // A page reply re-enables scrolling and ends both the refresh and load-more indicators
+        // A stale reply, one overtaken by a reset, is dropped without touching rows, cursors or
+        // indicators, and the first-page request it was holding back is sent instead. Any other
+        // page reply re-enables scrolling and ends both the refresh and load-more indicators
         // before it merges rows, so the list is never left locked.
         @Override
         public void onSuccess(HomeworkForTeacher zyListEntity) {
+            if (consumeStaleReply()) {
+                return;
+            }
             llm.setScrollEnabled(true);
             rv_homework_index_list.setOnLoadMoreComplete();
             rv_homework_index_list.setOnRefreshComplete();
@@ -166,19 +188,23 @@
                 subData.add(mKmListEntity);
             }
             mSubjectAdapter.setSubjectData(subData);
-            // Rows are cleared before the first page so a repeated subject reply does not append
-            // duplicates.
-            data.clear();
+            // The list restarts from the first page with cleared rows and zeroed cursors, so a
+            // repeated subject reply neither appends duplicates nor asks for a later page. If a
+            // page request is still out, the first page waits for its reply.
             //请求作业列表
-            mHomeworkIndexPresenter.getBJKBList(jsID, "" + startNum, "20", mKmID, mHomeworkStart, mPrepStart);
+            reloadFromFirstPage();
             // The raw reply is cached as JSON under "subjectInfo", and onDestroy blanks that key.
             SPStore.putString(context, "subjectInfo", new Gson().toJson(subjectEntity));
         }
 
         @Override
         public void onError(String message) {
-            // On failure the rows already in data stay on screen, loading ends without a further
-            // page, and the message is shown as a toast.
+            // A failure of a stale request is dropped like a stale page, and the held-back
+            // first-page request is sent. Otherwise the rows already in data stay on screen,
+            // loading ends without a further page, and the message is shown as a toast.
+            if (consumeStaleReply()) {
+                return;
+            }
             llm.setScrollEnabled(true);
             rv_homework_index_list.setOnRefreshComplete();
             rv_homework_index_list.onFinishLoading(false, false);
@@ -212,16 +238,12 @@
             if (position == 0) {
                 tv_title_text.setText(getResources().getString(R.string.index_title_text));
                 mPopupWindow.dismiss();
-                mHomeworkStart = "0";
-                mPrepStart = "0";
-                startNum = 0;
                 mKmID = "all";
-                data.clear();
                 mSubjectAdapter.setSubjectData(subjectData);
                 headerView.setBackgroundColor(ContextCompat.getColor(context, R.color.title_color));
                 tv_pop_subject.setTextColor(ContextCompat.getColor(context, R.color.white));
                 //请求作业列表
-                mHomeworkIndexPresenter.getBJKBList(jsID, "" + startNum, "20", mKmID, mHomeworkStart, mPrepStart);
+                reloadFromFirstPage();
             } else {
                 // For example, a tap at position 3 reads subjectData index 2, shows its name in
                 // the title, filters by its id, and marks it as the only selected entry.
@@ -230,18 +252,14 @@
                 mKmID = subjectData.get(position - 1).getKmID();
                 subjectData.get(position - 1).setIsSelected(true);
                 mSubjectAdapter.setSubjectData(subjectData);
-                mHomeworkStart = "0";
-                mPrepStart = "0";
-                startNum = 0;
-                data.clear();
                 //请求作业列表
-                mHomeworkIndexPresenter.getBJKBList(jsID, "" + startNum, "20", mKmID, mHomeworkStart, mPrepStart);
+                reloadFromFirstPage();
             }
         }
     };
     /**
      * Created in setRecyclerView. Refresh turns its scrolling off, and every presenter callback
-     * turns it back on.
+     * that is not a dropped stale reply turns it back on.
      */
     protected CustomLinearLayoutManager llm;
 
@@ -253,6 +271,52 @@
         mHomeworkIndexPresenter = new HomeworkIndexPresenter(context);
         mHomeworkIndexPresenter.onCreate();
         mHomeworkIndexPresenter.attachView(mHomeworkIndexView);
+    }
+
+    /**
+     * Starts the list again from the first page for the current mKmID. The three cursors go back
+     * to zero and the rows are cleared at once. If a page request is still out, its reply is
+     * marked stale and the first-page request waits for that reply, so two page requests are never
+     * out together and rows of an old filter or page never reach the new list.
+     */
+    protected void reloadFromFirstPage() {
+        mHomeworkStart = "0";//已发布作业开始位置
+        mPrepStart = "0";//待布置开始位置
+        startNum = 0;
+        data.clear();
+        if (mPageRequestInFlight) {
+            mInFlightReplyStale = true;
+            mReloadPending = true;
+            return;
+        }
+        sendPageRequest();
+    }
+
+    /**
+     * Sends one page request with the current cursors and filter and marks it as out.
+     */
+    private void sendPageRequest() {
+        mPageRequestInFlight = true;
+        //请求作业列表
+        mHomeworkIndexPresenter.getBJKBList(jsID, "" + startNum, "" + PAGE_SIZE, mKmID, mHomeworkStart, mPrepStart);
+    }
+
+    /**
+     * Must be the first thing every page reply does. It marks the request as answered. It returns
+     * true when a reset overtook the request, and the caller then drops the reply. The first-page
+     * request held back by that reset is sent here.
+     */
+    private boolean consumeStaleReply() {
+        mPageRequestInFlight = false;
+        if (!mInFlightReplyStale) {
+            return false;
+        }
+        mInFlightReplyStale = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            sendPageRequest();
+        }
+        return true;
     }
 
 
@@ -313,25 +377,25 @@
         rv_homework_index_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mHomeworkStart = "0";
-                mPrepStart = "0";
-                startNum = 0;
-                data.clear();
-                // Scrolling stays off until onSuccess or onError runs.
+                // Scrolling stays off until a reply that is not stale reaches onSuccess or onError.
                 llm.setScrollEnabled(false);
                 //请求之前已经选择的科目
-                mHomeworkIndexPresenter.getBJKBList(jsID, "" + startNum, "20",
-                        mKmID, mHomeworkStart, mPrepStart);
+                reloadFromFirstPage();
             }
         });
         rv_homework_index_list.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // startNum moves forward in fixed steps that match the page size "20": the first
-                // page uses 0, then each load-more uses 20, 40 and so on, and it returns to 0 on
-                // any reset.
-                startNum += 20;
-                mHomeworkIndexPresenter.getBJKBList(jsID, "" + startNum, "20", mKmID, mHomeworkStart, mPrepStart);
+                // Only one page request is out at a time, so a load-more while one is out is
+                // ignored and leaves startNum alone. The reply that follows ends the load-more
+                // indicator. Otherwise startNum moves forward in fixed steps of PAGE_SIZE: the
+                // first page uses 0, then each load-more uses 20, 40 and so on, and it returns to
+                // 0 on any reset.
+                if (mPageRequestInFlight) {
+                    return;
+                }
+                startNum += PAGE_SIZE;
+                sendPageRequest();
             }
         });
         rv_homework_index_list.setLoadmoreString(getString(R.string.demo_loadmore));
@@ -456,6 +520,9 @@
         mHomeworkStart = "0";//已发布作业开始位置
         mPrepStart = "0";//待布置开始位置
         mKmID = "all";
+        // A stale reply that still arrives after this is dropped without sending the held-back
+        // first-page request.
+        mReloadPending = false;
     }
 
     /**
@@ -476,15 +543,12 @@
 
     /**
      * Like pull-to-refresh, this keeps the chosen subject, zeroes all three cursors, clears rows
-     * and locks scrolling until the reply arrives.
+     * and locks scrolling until the reply arrives. If a page request is still out, the first page
+     * is asked for only after that request's reply, which is dropped.
      */
     public void refreshList() {
-        mHomeworkStart = "0";//已发布作业开始位置
-        mPrepStart = "0";//待布置开始位置
-        startNum = 0;
-        data.clear();
         llm.setScrollEnabled(false);
         //请求作业列表
-        mHomeworkIndexPresenter.getBJKBList(jsID, "" + startNum, "20", mKmID, mHomeworkStart, mPrepStart);
+        reloadFromFirstPage();
     }
 }
